The image loading code in BaseImageInfo is hard to follow. Whether an image has a local file is expressed by a possibly null path, built in a conditional expression and then checked again at several points. Locals start as null and are overwritten later, and one method mixes the file download, the direct request and the file cleanup. Make the loading steps readable from top to bottom, with the two kinds of download clearly separate. Subclasses and callers must keep the same method signatures, bitmaps, requests and cleanup of unusable files.

The loading code answers one question, whether this image has a local file, but it answers it repeatedly. loadBitmap builds filePath in a conditional expression that yields null when there is no file name, then checks that null before reading the file. loadFromUrl receives the same possibly null value and checks it twice more: once to choose between the two kinds of task, and once to decide whether a failed file needs deleting. None of this is wrong, but a reader has to carry the meaning of null through both methods.

The null-initialised locals add to that. In loadBitmap, bitmap starts as null, may be set by the file read, and is then tested together with getUrl() to decide about the network. In loadFromUrl, task starts as null even though both branches always assign it. That initial value never survives, and it takes away the compiler's check that every branch sets the variable. These are old declare-first habits, and they hide a simple sequence: try the file, then the URL, then give up.

I want loadBitmap to read as that sequence. If a path exists and the file decodes, it returns straight away. After that point the local file has given nothing, so the only remaining question is whether there is a URL. Without one the method returns null, and with one it hands over to loadFromUrl. Each condition then stands alone, and the compound test on bitmap and getUrl() is no longer needed.

The path itself deserves a small private method beside getFilePath(). That abstract method supplies only the directory, despite what its name suggests, and the slash and file name are joined on afterwards. Putting the join next to the declaration makes the relationship obvious. I considered the two-argument File constructor for this, but it normalises separators, so a directory ending in a slash would give a different string from today. Plain concatenation keeps the exact path that loadFromFile and the download request receive.

For loadFromUrl, the natural split is by kind of download. The file variant builds a DownloadRequest with the file name and with breakpoint support off, and it alone has to delete a file that yields no bitmap. The direct variant builds a plain Request and has nothing to clean up. With one private method for each, loadFromUrl makes the choice once, and the later check of filePath before the delete disappears, because in the file variant the path is known to be there.

What the two variants share is running the task and reading the callback, and that can be a third small method taking an ITask. The existing comment insists on run() rather than start(), and the next one explains that the bitmap is read immediately, so the work has to finish on the current thread. Both comments stay directly around the call they describe. Repeating that pair in each variant would invite someone to get it wrong in one of them.

A lighter alternative is to drop only the null initialiser on task and leave the rest of loadFromUrl as it is. That restores the compiler's check but leaves the cleanup at the bottom depending on a branch taken much earlier. Another is to share the URL and GET setup between the two request types. I would need to know how DownloadRequest and Request are related before writing that, and two repeated setter calls are cheaper than an assumption, so I leave the repetition alone.

The signatures have to hold. DirectNetImageInfo is a final subclass that supplies getFilePath(), and other subclasses may well override loadFromFile or loadFromUrl, since both are protected. I therefore keep both methods with their parameters, and loadBitmap still goes through them. A null filePath remains legal for loadFromUrl, and I want that stated in its Javadoc, because it is a contract that can otherwise only be learned from the branches. The new helpers are private, so they do not widen what subclasses can touch.

Take an image with file name "a.png", a getFilePath() of "/cache" and a URL. Today filePath is "/cache/a.png". If that file decodes, bitmap is set, the network test fails and the bitmap is returned. If it does not decode, the URL is downloaded to "/cache/a.png", and if the callback holds no bitmap that file is deleted and null is returned. The new code builds the same string, returns the decoded bitmap at once in the first case, and in the second runs the same download and the same delete.

Now take an image with a URL but no file name. Today filePath is null, loadFromFile is skipped, and loadFromUrl builds a plain Request and an HttpRequestTask; a failed request returns null and deletes nothing, because the last condition also requires a path. In the new code the path helper returns null without calling getFilePath(), which is also how the conditional behaves now. The direct variant then runs with no File in reach. With neither a usable file nor a URL, the answer is null both ways.

One small difference is worth knowing. Today getFileName() is called twice when it is not null, and getUrl() is called twice when the network is used. The new code reads each once per load and uses that value. For the plain getters the result is the same, and a value replaced between the check and the use can no longer slip in as null. Only an override that counts calls or has side effects would notice, and I would not expect one.

The callback needs care, because its handling must not shift. It is created in loadFromUrl when none is set, before any task is built, and I leave that block exactly where it is. Both variants pass the same mDownloadCallback field to their task, and the shared method reads the bitmap from that field after run() returns, as today. A callback set by the caller is used just as before. Whether one callback should serve several loads is a separate question of behaviour, and I do not touch it here.

readFromCache has the same habit in miniature: a conditional expression that returns null for a missing image ID, broken across two lines in the middle of a call. An early return followed by the plain cache lookup says the same thing more directly, and the comment above it still describes it correctly. The write method next to it is already a simple positive check around a single call, so rewriting it would gain nothing.

Tests should pin down behaviour, not shape. A small subclass that overrides loadFromFile and loadFromUrl can check three things: a decodable file never reaches the URL step, a missing file name passes a null path on, and a missing URL gives null. With a supplied callback that yields no bitmap, a further test can check that the target file is gone after a failed download. That one depends on how the HTTP tasks behave offline, which still has to be checked, and probably needs a local server or a stubbed task.

@@ -70,8 +70,10 @@
     @Override
     public Bitmap readFromCache() {
         // Without an image ID nothing is cached: reads return null and writes are dropped.
-        return mImageID == null ? null : MemoryCache.DEFAULT_CACHE
-                .get(mImageID);
+        if (mImageID == null) {
+            return null;
+        }
+        return MemoryCache.DEFAULT_CACHE.get(mImageID);
     }
 
     @Override
@@ -83,66 +85,102 @@
     
     abstract protected String getFilePath();
 
+    /**
+     * Joins the directory from getFilePath() and the file name. Returns null when no file name is
+     * set, which means that the image has no local file.
+     */
+    private String buildLocalPath() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        return getFilePath() + "/" + fileName;
+    }
+
     @Override
     public Bitmap loadBitmap() {
         /*** 读取本地文件 ***/
-        String filePath = getFileName() == null ? null : getFilePath() + "/"
-                + getFileName();
-
-        Bitmap bitmap = null;
-        // With no file name the path stays null, so the file read is skipped and the URL download
+        String filePath = buildLocalPath();
+        // With no file name the path is null, so the file read is skipped and the URL download
         // keeps the image in memory only.
         if (filePath != null) {
-            bitmap = loadFromFile(filePath);
-        }
-
-        // The network is used only when the file is missing or cannot be decoded and a URL is set;
-        // otherwise null is returned.
-        if (bitmap == null && getUrl() != null) {
-            bitmap = loadFromUrl(getUrl(), filePath);
-        }
-
-        return bitmap;
+            Bitmap localBitmap = loadFromFile(filePath);
+            if (localBitmap != null) {
+                return localBitmap;
+            }
+        }
+
+        // Reached only when no local file gave a bitmap. Without a URL there is nothing left to
+        // try.
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+        return loadFromUrl(url, filePath);
     }
 
     protected Bitmap loadFromFile(String filePath) {
         return BitmapUtils.decodeFile(filePath);
     }
 
+    /**
+     * Loads the image from the network on the current thread.
+     * 
+     * @param url the address to request
+     * @param filePath the file to download to, or null to request the URL without a local file
+     * @return the image, or null when the download gave none
+     */
     protected Bitmap loadFromUrl(String url, String filePath) {
     	if (mDownloadCallback == null) {
     		mDownloadCallback = new ImageDownloadCallback(filePath);
     	}
     	
-        ITask task = null;
-        // With a path the response is downloaded to that file without resuming; without one the
-        // URL is requested directly.
-        if (filePath != null) {
-            DownloadRequest request = new DownloadRequest();
-            request.setRequestUrl(url);
-            request.setRequestMethod("GET");
-            request.setFileName(filePath);
-            request.setSupportBreakpoint(false);
-            task = new HttpDownloadTask(request, mDownloadCallback);
-        } else {
-            Request request = new Request();
-            request.setRequestUrl(url);
-            request.setRequestMethod("GET");
-            task = new HttpRequestTask(request, mDownloadCallback);
-        }
-
+        if (filePath == null) {
+            return requestToMemory(url);
+        }
+        return downloadToFile(url, filePath);
+    }
+
+    /**
+     * Downloads the response to the given file, without resuming, and returns its image.
+     */
+    private Bitmap downloadToFile(String url, String filePath) {
+        DownloadRequest request = new DownloadRequest();
+        request.setRequestUrl(url);
+        request.setRequestMethod("GET");
+        request.setFileName(filePath);
+        request.setSupportBreakpoint(false);
+
+        Bitmap bitmap = runForBitmap(new HttpDownloadTask(request, mDownloadCallback));
+        // A file that yields no bitmap is deleted, so the next load does not decode it again and
+        // goes back to the URL.
+        if (bitmap == null) {
+            new File(filePath).delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Requests the URL directly, with no local file to download to or to clean up.
+     */
+    private Bitmap requestToMemory(String url) {
+        Request request = new Request();
+        request.setRequestUrl(url);
+        request.setRequestMethod("GET");
+
+        return runForBitmap(new HttpRequestTask(request, mDownloadCallback));
+    }
+
+    /**
+     * Runs the task on the current thread and returns the bitmap held by the callback.
+     */
+    private Bitmap runForBitmap(ITask task) {
         // 这里要用run()而不是start()
         task.run();
 
         // Read right after run() returns, which relies on the task finishing on the current
         // thread; ImageLoader calls loadBitmap from a background task.
-        Bitmap bitmap = mDownloadCallback.getBitmap();
-        // A file that yields no bitmap is deleted, so the next load does not decode it again and
-        // goes back to the URL.
-        if (bitmap == null && filePath != null) {
-            new File(filePath).delete();
-        }
-        return bitmap;
+        return mDownloadCallback.getBitmap();
     }
 
     @Override
